The tests check that the Movies folder leaves its Clips subfolder out. They never check the other side: that the subfolder stands on its own. For Clips we only assert its name at one index. Nothing checks its path or its video count, what listing Clips returns, or what happens to Movies when Clips is deleted. Deleting Movies is only checked against the full video list, not against later folder listings. A grouping or prefix bug in either direction could pass unnoticed. Please cover the subfolder side of the fixture as thoroughly as the parent side.

The fixture places Alpha and Beta directly in Movies, Gamma in Movies/Clips, and Delta outside Movies. The current tests use that layout mostly from the parent's point of view. The first test checks the Movies folder entry in detail: its name, its path, two videos and 3072 bytes. For the Clips entry at index 2 it only checks the name, with `assertEquals("Clips", folders.get(2).getName())`. The listing test asks for Movies and expects Alpha and Beta, so Gamma is left out. The delete test removes Movies and checks that Gamma's file survives and that the full list becomes Delta and Gamma.

None of this would catch a bug aimed at the subfolder itself. Suppose `fetchFolders` built the Clips entry with a truncated path, or counted the parent's videos into it. Only the name would be compared, and the name could still read "Clips". Suppose `fetchVideosByFolder` matched on a path prefix in the wrong way and returned nothing for a nested folder. No test lists Clips, so that would pass too. The delete side has the same gap. Suppose `deleteFolders` treated the given path as a substring or a parent and took Movies' own videos along. No case deletes Clips at all, so that would go unseen.

I want the subfolder to get the same treatment the parent already gets, without changing any existing expectation. In the folder test, the Clips entry should be kept in a local, like `movies` is. I will keep the name check and add its full path, built as `new File(root, "Movies/Clips").getPath()`, and a total of one video. I will not assert a byte total for Clips. The comments fix Alpha at 2048 bytes and Beta at 1024, but nothing in these lines gives Gamma's size, and guessing a number would pin the fixture rather than the utility.

Next comes a test that lists Movies/Clips directly. Under the direct-children rule it should give exactly Gamma. I will also check the `getData` of that single entry against `Movies/Clips/Gamma.mp4`. That guards against a listing that finds the right title under the wrong row. I compare titles against `Collections.singletonList("Gamma")`. List equality does not care about the implementation type, so `titles` returning an `ArrayList` is fine.

For deletion I want both directions covered. At the end of the existing delete test, Movies has lost Alpha by id and Beta by folder. Listing Movies at that point should probably give an empty list, because Gamma is a subfolder video and not a direct child. Listing Clips should still give Gamma. That ties the survival of Gamma's file and row to the folder view, not just the flat list. A new test then deletes Movies/Clips on a fresh fixture. It expects Gamma's file to be gone, Alpha's and Beta's files to remain, the full list to read Alpha, Beta, Delta, and Movies to still list Alpha and Beta.

Here is one example run against today's fixture. Deleting Clips with the correct behaviour leaves `fetchAllVideos` titled Alpha, Beta, Delta. If `deleteFolders` matched any row whose path merely starts with one of the given folders' parents, it would also drop Alpha and Beta. The list would then shrink to Delta, and the new assertion would catch it. Today nothing in the file exercises that call with a nested path, so such a bug is unchecked.

The edge cases I accept are few. An empty query result from `fetchVideosByFolder` is probably an empty list, not null. The existing utility returns lists the tests index freely, so I compare against `Collections.emptyList()`. Each test gets a new temporary root and a newly filled store, so the new delete test does not depend on the order of other tests. I rely on `Collections`, `Arrays`, `File`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

Finally, the header comment describes what the tests cover. It says they list a single folder and delete by folder path. I will widen it to mention the subfolder listing and deletion in both directions, so the description stays true. No existing assertion is removed or loosened. The Clips name check stays, and the Movies numbers are untouched.

@@ -2,7 +2,8 @@
  * Checks PlayerVideosAndFoldersUtility and PlayerExtractThumbUtility against a media store that
  * MediaStoreFixture fills before each test, with real files under a fresh temporary folder. The
  * tests list every video, group videos into folders with counts and byte totals, list a single
- * folder, delete by id and by folder path, and extract a thumbnail frame. The expectations rest on
+ * folder or subfolder, delete by id and by folder path in both directions between a folder and its
+ * subfolder, and extract a thumbnail frame. The expectations rest on
  * the fixture's layout: Alpha and Beta sit directly in Movies, Gamma in Movies/Clips, and Delta
  * outside Movies.
  */
@@ -91,13 +92,25 @@
         assertEquals(new File(root, "Movies").getPath(), movies.getPath());
         assertEquals(2, movies.getTotalVideos());
         assertEquals(3072, movies.getTotalSize());
-        assertEquals("Clips", folders.get(2).getName());
+        // Clips is its own entry: it counts Gamma alone and keeps the full nested path.
+        PlayerFolder clips = folders.get(2);
+        assertEquals("Clips", clips.getName());
+        assertEquals(new File(root, "Movies/Clips").getPath(), clips.getPath());
+        assertEquals(1, clips.getTotalVideos());
     }
 
     @Test
     public void aFoldersVideosLeaveOutItsSubfolder() {
         // Only direct children are listed, so Gamma under Movies/Clips is left out.
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(utility.fetchVideosByFolder(new File(root, "Movies").getPath())));
+    }
+
+    @Test
+    public void aSubfoldersVideosAreListedOnTheirOwn() {
+        // Listing Clips gives Gamma alone, with the file path under Movies/Clips.
+        List<PlayerVideo> clips = utility.fetchVideosByFolder(new File(root, "Movies/Clips").getPath());
+        assertEquals(Collections.singletonList("Gamma"), titles(clips));
+        assertEquals(new File(root, "Movies/Clips/Gamma.mp4").getPath(), clips.get(0).getData());
     }
 
     @Test
@@ -113,6 +126,20 @@
         assertFalse(new File(root, "Movies/Beta.mp4").exists());
         assertTrue(new File(root, "Movies/Clips/Gamma.mp4").exists());
         assertEquals(Arrays.asList("Delta", "Gamma"), titles(utility.fetchAllVideos()));
+        // Movies now has no direct videos left, while Clips still lists Gamma.
+        assertEquals(Collections.emptyList(), titles(utility.fetchVideosByFolder(new File(root, "Movies").getPath())));
+        assertEquals(Collections.singletonList("Gamma"), titles(utility.fetchVideosByFolder(new File(root, "Movies/Clips").getPath())));
+    }
+
+    @Test
+    public void deletingASubfolderKeepsItsParent() {
+        // Deleting Clips removes Gamma's file and row but leaves Alpha and Beta in Movies alone.
+        utility.deleteFolders(Collections.singletonList(new File(root, "Movies/Clips").getPath()));
+        assertFalse(new File(root, "Movies/Clips/Gamma.mp4").exists());
+        assertTrue(new File(root, "Movies/Alpha.mp4").exists());
+        assertTrue(new File(root, "Movies/Beta.mp4").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), titles(utility.fetchAllVideos()));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(utility.fetchVideosByFolder(new File(root, "Movies").getPath())));
     }
 
     @Test
